Line search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the line name box does nothing, so users have to reach past the keyboard to the button. The keyboard key should start the same search as the button.

Right now a search starts only from the click listener on searchbutton. It trims the text in searchtext, runs Search, stores the result in lines and sets a fresh MyBaseAdapter on search_lines_list. Nothing listens to searchtext itself. Its IME action is never set, so the soft keyboard probably offers a plain Enter or Done key, and pressing it has no effect on the search. On a phone the keyboard often covers the button or sits next to it, so typing "1" and pressing the keyboard key leaves the result list unchanged. Only a tap on the button shows the rows for line "1".

I want the keyboard to start the existing search, not a copy of it. The simplest way is to call searchbutton.performClick() from an editor action listener on searchtext. The trimming, the lines field that item clicks index into, and the adapter setup then stay in one place. That matters because clicks on search_lines_list rely on lines being the list behind the current adapter. Duplicating the body of the click handler would risk the two paths drifting apart. I also set the IME action to search, so the soft keyboard shows a search key instead of a generic one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter key. For a hardware key the event is non-null, so I check it for KEYCODE_ENTER and react only to ACTION_DOWN. Otherwise the down and up events would each run the query and rebuild the adapter twice. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the key it returns true, which stops a newline from being inserted. For any other action it returns false and leaves default handling alone. If the layout declares the box as multiline, the soft Enter key probably still inserts a newline, but the hardware Enter path still works.

A test should type a line name, send IME_ACTION_SEARCH and check that search_lines_list gets the same rows as a button tap. Typing "1" and pressing search should now give the rows for line "1" instead of nothing. A hardware Enter should run the query only once.

@@ -18,9 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -135,6 +137,23 @@
 				// MyBaseAdapter is an inner class of MyScrollLayout, so it is created through the
 				// layout instance.
 				search_lines_list.setAdapter(mScrollLayout.new MyBaseAdapter(lines));
+			}
+		});
+
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchbutton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
